The duty row repeats itself in several spots. The "title" visibility rule is written out twice, once when the row is built and once on refresh, each with its own copy of the field name. The cast to the account activity is repeated in every handler. The duty value and its label are updated by hand in two places, in opposite orders. Any future tweak to the filter or to how the duty is shown has to be made twice and can drift. Please consolidate this without changing what the row shows, saves or hides.

Today the class keeps two pieces of state about the duty: the `value` string and the text on `textView`. Two places write both. `bindView` sets `value` from the user (turning a null duty into "") and then copies it into the label. The OK listener sets the label to the input first and assigns `value` afterwards. The two always agree at the end, but the pairing is only a convention repeated by hand. Someone changing how the duty is displayed would have to find both places.

The visibility rule has the same shape. `initFuncView` asks `UserFilter.getInstance().isAllowShowFeild("title")` and sets the returned view to GONE or VISIBLE through an if/else. `reFlashFunc` repeats the same if/else against the inherited `funcView`. The literal "title" appears in both. A typo in one of them would make the row behave differently on build than on refresh, and nothing would point it out.

Smaller than that, `((AccountActivity) getActivity())` is spelled out in the OK listener, in `bindView` and in `onclick`. It is harmless, but it is noise around the logic that matters.

I want one home for each of these ideas. I will add a private constant for the filter field name, a private helper that applies the filter to a given view, a private helper that stores a duty in `value` and shows it on the label, a private accessor for the activity cast, and a private method that holds the save decision the OK listener makes today. None of these are visible outside the class. The public and overridden methods keep their signatures: `initFuncView`, `reFlashFunc`, `bindView`, `onclick`, and the getters for id, name and icon. The activity only refers to the class by its class literal, and nothing in this refactor touches construction.

The visibility helper takes the `View` as a parameter rather than reading `funcView` itself. The two callers use different views: `initFuncView` works on the view returned by `super.initFuncView`, and `reFlashFunc` works on the stored `funcView`. Reading `funcView` inside the helper would probably work after the base class assigns it, but I do not want to depend on when the base class stores the field. Passing the view keeps each caller's behaviour exactly as it is. I collapse the if/else into a single `setVisibility` call with a conditional expression. The mapping stays the same: allowed gives VISIBLE, not allowed gives GONE.

The duty helper sets `value` and then the label. In the OK path that swaps the order of two assignments that are otherwise independent. Nothing between them reads the other, and both happen on the same click callback, so the visible result is identical. I still update the comment that says `value` is "updated last". It now says that the duty is shown and remembered after `updateUser`, and that is the property the comment was guarding: the next dialog opens with the saved duty, and only after the save was handed off.

For the OK listener I could have left the whole body inline and only swapped in the helpers. Pulling the comparison and save into a separate method makes the listener read as "fetch user, fetch input, save if changed". The early return on an equal input replaces the negated condition. The null-user guard stays in the listener because that is where the user is fetched. The input is still read from `accountActivity.getBuilder().getInput()` and not from the dialog argument, as the comment on `initOk` describes. The `input.equals(value)` comparison is kept in the same direction, so a null `value` still counts every input as a change, and a null input would still fail the same way it does now.

I considered folding `initOk` and `initCancel` into a single method. The cancel listener is empty, but it is a separate, named hook with its own comment, and merging it buys nothing for the duplication I am after. So it stays.

Two worked examples. First, the user is bound with duty "Lead". Today `bindView` sets `value` to "Lead" and the label to "Lead". The user opens the dialog, leaves "Lead", and presses OK. `"Lead".equals("Lead")` is true, so nothing is saved. After the change, `bindView` calls the duty helper with "Lead", which produces the same two assignments. In the save method the equal input hits the early return, so there is no `setDuty` and no `updateUser`, the same as before. If the user instead types "Manager", both versions call `setDuty("Manager")` and `updateUser`, and leave the label and `value` at "Manager".

Second, a user whose duty is null. Today `bindView` yields `value` "" and an empty label. The new code passes `yyUser.getDuty() == null ? "" : yyUser.getDuty()` to the helper, so it produces the same "" in both places. If the filter disallows "title", the old `initFuncView` sets GONE. The new one passes the view to the helper, which evaluates `isAllowShowFeild(FILTER_FIELD)` as false and also sets GONE. `reFlashFunc` does the same for `funcView`.

Edge cases stay where they were. If `reFlashFunc` ran before any `funcView` existed, it would fail today on `funcView.setVisibility`. It now fails inside the helper on the same null. That is no worse and not what this change is about. If `initCustomView` had not run, `textView` would be null and `ok` would be null. The duty helper dereferences `textView` exactly where the old code did, so the documented ordering requirement is unchanged.

A test for this should pin down behaviour rather than structure. With a fake activity whose user has duty "Lead", binding should set the label to "Lead". An OK press with input "Lead" should not call `updateUser`, and an OK press with "Manager" should call it once and leave the label at "Manager". A follow-up `onclick` should seed the dialog with "Manager". A null duty should bind as "". With the filter toggled, both `initFuncView` and `reFlashFunc` should flip the row between GONE and VISIBLE in step.

@@ -25,6 +25,11 @@
  * 职务设置
  */
 public class AccountPositionFunc extends BaseFunc {
+    /**
+     * Name of the user filter field that decides whether this row is shown.
+     */
+    private static final String FILTER_FIELD = "title";
+
     //*** UI***\\
     TextView  textView;
     /**
@@ -49,22 +54,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //保存后调用
-                AccountActivity accountActivity = ((AccountActivity) getActivity());
+                AccountActivity accountActivity = getAccountActivity();
                 YYUser yyUser = accountActivity.getYYUser();
                 if (yyUser != null) {
-                    String input = accountActivity.getBuilder().getInput();
-                    // Equal input, for example "Lead" against "Lead", skips the save. If value is
-                    // still null because no user was bound, every input counts as a change.
-                    if (!input.equals(value)) {
-                        yyUser.setDuty(input);
-                        accountActivity.updateUser(yyUser);
-                        textView.setText(input);
-                        // Updated last so that the next dialog opens with the saved duty.
-                        value = input;
-                    }
+                    saveDuty(accountActivity, yyUser, accountActivity.getBuilder().getInput());
                 }
             }
         };
+    }
+
+    /**
+     * Stores and saves the input as the user's duty unless it equals the current value.
+     */
+    private void saveDuty(AccountActivity accountActivity, YYUser yyUser, String input) {
+        // Equal input, for example "Lead" against "Lead", skips the save. If value is
+        // still null because no user was bound, every input counts as a change.
+        if (input.equals(value)) {
+            return;
+        }
+        yyUser.setDuty(input);
+        accountActivity.updateUser(yyUser);
+        // Shown and remembered after the save so that the next dialog opens with the saved duty.
+        showDuty(input);
     }
 
     private void initCancel() {
@@ -78,13 +89,19 @@
 
     @Override
     public void bindView() {
-        AccountActivity accountActivity = ((AccountActivity) getActivity());
-        YYUser yyUser = accountActivity.getYYUser();
+        YYUser yyUser = getAccountActivity().getYYUser();
         if (yyUser != null) {
             // A null duty is stored as "", so value is non-null after a bind with a user.
-            value = yyUser.getDuty() == null ? "" : yyUser.getDuty();
-            textView.setText(value);
+            showDuty(yyUser.getDuty() == null ? "" : yyUser.getDuty());
         }
+    }
+
+    /**
+     * Keeps value and the label in step; both always hold the same duty.
+     */
+    private void showDuty(String duty) {
+        value = duty;
+        textView.setText(duty);
     }
 
     @Override
@@ -104,7 +121,11 @@
 
     @Override
     public void onclick() {
-        ((AccountActivity) getActivity()).showEditDialog(value, ok, cancel);
+        getAccountActivity().showEditDialog(value, ok, cancel);
+    }
+
+    private AccountActivity getAccountActivity() {
+        return (AccountActivity) getActivity();
     }
 
     @Override
@@ -119,10 +140,7 @@
 
     public View initFuncView(boolean isShow, Object... params) {
         View view = super.initFuncView(isShow, params);
-        if(!UserFilter.getInstance().isAllowShowFeild("title"))
-            view.setVisibility(View.GONE);
-        else
-            view.setVisibility(View.VISIBLE);
+        applyFilterVisibility(view);
         return view;
     }
 
@@ -130,9 +148,14 @@
      * Re-applies the "title" filter to the inherited funcView without rebuilding the row.
      */
     public void reFlashFunc() {
-        if(!UserFilter.getInstance().isAllowShowFeild("title"))
-            funcView.setVisibility(View.GONE);
-        else
-            funcView.setVisibility(View.VISIBLE);
+        applyFilterVisibility(funcView);
+    }
+
+    /**
+     * Shows the given row only while the user filter allows the "title" field, otherwise hides it.
+     */
+    private void applyFilterVisibility(View view) {
+        view.setVisibility(UserFilter.getInstance().isAllowShowFeild(FILTER_FIELD)
+                ? View.VISIBLE : View.GONE);
     }
 }
